Writes to the NrRejKarta table leave no trace. When a delete or a save breaks off, nothing records which KontrId, NrFormat and KartaId were involved. A save that finds its entry already present looks the same as one that inserted it. When entries are mapped by key for a contractor, one that overwrites another disappears silently.

Please make these events diagnosable through standard Java logging. Interrupted writes and overwritten entries should show up under default settings, while completed writes should appear only at a detailed level. Results, exceptions and connection handling must stay as they are.

The two delete methods each build their parameters, hand them to SqlDbQueries.executeWrite and return nothing. If that call throws, the exception goes straight to the caller, and nothing here ties it to the values that were bound. Whether the exception itself mentions them depends on the database layer, and I would rather not rely on that. This class knows the key, so it is the right place to say it.

The save method has a quieter gap. With its first argument true it looks the entry up, and if the row exists it does nothing, because every column belongs to the key. With the argument false it always inserts. All three endings, inserted after a lookup, skipped, and inserted without a lookup, return normally and look identical from outside. Someone asking why a row did not appear, or why a duplicate was refused, has to guess which branch ran.

The third gap is in mapByKontr. The comment beside the put already says that entries with an equal key overwrite each other, but the value returned by put is thrown away. That value is exactly the evidence needed: if it is not null, an entry read from the table has just dropped out of the result. Keeping it costs nothing and does not alter what the map holds.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger carries the class name, so its level can be raised on its own when this table is being investigated. Completed writes go out at FINE, which the default configuration does not print. Writes that break off and overwritten entries go out at WARNING, which it does print.

For failures I considered catching the exceptions, logging and rethrowing. That needs one catch per type, ordered according to how SqlParseException and DataException relate, and it would miss unchecked exceptions unless I also caught those. Instead, each write keeps an outcome variable that starts as null and is set only once the work is done. A finally block then logs it. A null outcome means something cut the write short, whatever the type, and the exception itself travels on untouched.

The price is that the warning does not contain the cause. I accept that, because the exception still reaches the caller, who can report it with its stack trace, and printing it here too would probably give the same trace twice. What the caller may lack is the key and the operation, and the warning supplies both.

Take deleteByFormatAndCard with kontrId 17, nrFormat AB, kartaId 3 and commit false. Today it runs the statement and leaves no record either way. Afterwards a normal run gives, at FINE, "NrRejKarta deleteByFormatAndCard: executed, KontrId=17, NrFormat='AB', KartaId=3, commit=false". If executeWrite throws, the same line appears at WARNING with "did not complete" in place of "executed", and the same exception leaves the method. The customer card sync calls this method in a loop with commit false, so at FINE each card it removes gets its own line.

I choose the word "executed" deliberately. The delete methods do not look at any row count, so a statement that matched nothing is logged in the same way as one that removed a row. Claiming "deleted" would mislead. For deleteByFormat there is no single card, so the KartaId position reads "all", which also makes the two kinds of delete easy to tell apart in a log.

The commit value belongs in the line for a similar reason. With false, the work probably sits in a larger transaction that may still be rolled back, so the line must not read as proof of a permanent change. In save the flag means something slightly different: both inserts pass false to executeWrite, and commit decides whether the connection is closed at the end. The log simply repeats the argument the caller gave, which is true in either case.

In save, the order of steps matters. The key is read into locals before the try block, because resetAll runs before the finally block and I do not want the log to depend on what it does to the stored values. The line is written before the connection is closed. If the write fails and close then throws as well, the exception from close replaces the first one, so the warning may be the only sign that the save itself broke off. The outcome is set straight after the insert, so a later failure in resetAll is not mistaken for a failed insert.

Consider save on an entry with KontrId 17, NrFormat AB and KartaId 3, first argument true and commit false. If the row is already there, today's code returns silently. The new code logs "already present, insert skipped" with the key at FINE and still performs no write. If the row is missing, it inserts as before and logs "inserted after lookup". With the first argument false the line says "inserted without lookup". If the lookup itself throws, the outcome is still null and the warning says the save did not complete.

For the map, the warning shows the entry that was kept, the one it replaced and the shared key text. Printing both entries is useful because the key is joined text. Two identical entries point to duplicate rows in the table, whereas two different entries under one key would point to the joining itself. If two rows both hold 17, AB and 3, the map keeps the later one exactly as it does now, and one warning is written. Three such rows give two warnings, one per replacement.

Messages are built by plain concatenation rather than with numbered placeholders. Placeholder formatting goes through MessageFormat, which groups digits, so an identifier such as 12345 could come out as 12,345 and no longer be searchable. NrFormat is quoted so that stray spaces are visible. The level is checked before the text is put together, so an ordinary write with FINE switched off pays only for a comparison and a few arguments. Null key parts print as null, though it is worth checking that the getters return null for unset values rather than throwing.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one FINE record for each of the three save endings, one for each delete, and a WARNING carrying the key when the write throws, together with the fact that the same exception reaches the caller. For save with commit true, it should confirm that the connection is still closed after a failure. For the map, two rows with an equal key should give one entry, the later one, and one warning, while distinct keys should give no warning at all.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reprezentacja dla wpisu w tabeli NrRejKarta
@@ -34,6 +36,47 @@
         }
   //---------------------------------------------------------------------------
     private static boolean _NrRejKarta;
+    //---------------------------------------------------------------------------
+    // Named after this class, so its level can be set apart from the rest of the program.
+    private static final Logger LOG = Logger.getLogger( RegNumberCard.class.getName() );
+    //---------------------------------------------------------------------------
+    /**
+     * Puts the three key parts of an entry into one piece of text for the log.
+     * 
+     * @param kontrId - value of KontrId, may be null.
+     * @param nrFormat - value of NrFormat, may be null.
+     * @param kartaId - value of KartaId, or a word standing for several cards.
+     * @return the key parts with their column names.
+     */
+    private static String describeEntry( Object kontrId, String nrFormat, Object kartaId )
+      {
+      // Plain concatenation: MessageFormat would put group separators into the identifiers.
+      return "KontrId=" + kontrId + ", NrFormat='" + nrFormat + "', KartaId=" + kartaId;
+      }
+    //---------------------------------------------------------------------------
+    /**
+     * Logs how one write to the NrRejKarta table ended: at FINE when it completed,
+     * at WARNING when it was cut short. The exception itself is left to the caller.
+     * 
+     * @param operation - name of the method doing the write.
+     * @param outcome - what was done, or null when the write did not complete.
+     * @param kontrId - value of KontrId.
+     * @param nrFormat - value of NrFormat.
+     * @param kartaId - value of KartaId, or a word standing for several cards.
+     * @param commit - the commit argument the caller passed.
+     */
+    private static void logWrite( String operation, String outcome, Object kontrId, 
+                                  String nrFormat, Object kartaId, boolean commit )
+      {
+      Level level = outcome != null ? Level.FINE : Level.WARNING;
+      if (!LOG.isLoggable( level ))
+        return;
+
+      LOG.log( level, "NrRejKarta " + operation + ": " + 
+                      (outcome != null ? outcome : "did not complete") + ", " + 
+                      describeEntry( kontrId, nrFormat, kartaId ) + ", commit=" + commit );
+      }
+    //---------------------------------------------------------------------------
 
     /**
      * Czy istnieje we wskazanej bazie danych tabela [NrRejKarta] ?
@@ -92,7 +135,17 @@
       params.add( SqlDbQueries.paramString( "dNrFormat", nrFormat ) );
       params.add( SqlDbQueries.paramInt( "dKartaId", kartaId ) );
       // Removes only the one card entry; deleteByFormat removes every card for the format.
-      SqlDbQueries.executeWrite( fddWew, sql, params, "", commit );
+      String outcome = null;
+      try
+        {
+        SqlDbQueries.executeWrite( fddWew, sql, params, "", commit );
+        // Says only that the statement ran; it may have matched no row.
+        outcome = "executed";
+        }
+      finally
+        {
+        logWrite( "deleteByFormatAndCard", outcome, kontrId, nrFormat, kartaId, commit );
+        }
       }
       
     //------------------------------------------------------------------------------
@@ -107,7 +160,16 @@
       ArrayList params = SqlDbQueries.newParamList();
       params.add( SqlDbQueries.paramInt( "dKontrId", kontrId ) );
       params.add( SqlDbQueries.paramString( "dNrFormat", nrFormat ) );
-      SqlDbQueries.executeWrite( fddWew, sql, params, "", commit );
+      String outcome = null;
+      try
+        {
+        SqlDbQueries.executeWrite( fddWew, sql, params, "", commit );
+        outcome = "executed";
+        }
+      finally
+        {
+        logWrite( "deleteByFormat", outcome, kontrId, nrFormat, "all", commit );
+        }
       }
     //------------------------------------------------------------------------------
     /**
@@ -131,7 +193,17 @@
           RegNumberCard model = new RegNumberCard( rows.getModel() );
           // Entries with an equal (KontrId, NrFormat, KartaId) key overwrite each other in the
           // map.
-          map.put( model.getKey(), model );
+          String key = model.getKey();
+          RegNumberCard previous = (RegNumberCard) map.put( key, model );
+          if (previous != null)
+            {
+            // Both entries are shown, to tell duplicate rows from different rows sharing a key.
+            LOG.warning( "NrRejKarta mapByKontr: entry " + 
+                         describeEntry( model.getKontrId(), model.getNrFormat(), model.getKartaId() ) + 
+                         " replaces entry " + 
+                         describeEntry( previous.getKontrId(), previous.getNrFormat(), previous.getKartaId() ) + 
+                         " under key '" + key + "'" );
+            }
           }
         }
       finally 
@@ -201,6 +273,12 @@
   public void save( boolean czyJestWTabeli, DbConnection fddWew, boolean commit )
     throws SqlParseException, DataException 
     {
+      // Read before resetAll() runs, so the log shows the key this call worked on.
+      Integer kontrId = getKontrId();
+      String nrFormat = getNrFormat();
+      Integer kartaId = getKartaId();
+      // Stays null until the entry is inserted or found to be present.
+      String outcome = null;
       try
         {
         if (czyJestWTabeli)
@@ -218,6 +296,11 @@
           if (!czyRekordIstnieje)
             {
             SqlDbQueries.executeWrite( fddWew, buildInsertSql( tableName, sortColumns, keyColumns ), listFields( false ), "", false );
+            outcome = "inserted after lookup";
+            }
+          else
+            {
+            outcome = "already present, insert skipped";
             }
           }
         else
@@ -225,12 +308,15 @@
           // A plain INSERT with no check; a duplicate key fails according to the database's
           // constraints.
           SqlDbQueries.executeWrite( fddWew, buildInsertSql( tableName, sortColumns, keyColumns ), listFields( false ), "", false );
+          outcome = "inserted without lookup";
           }
   
         resetAll();
         }
       finally 
         {
+        // Logged before closing, because an exception from close() would hide the first one.
+        logWrite( "save", outcome, kontrId, nrFormat, kartaId, commit );
         // Closing happens in finally, so the connection ends even when the insert fails.
         if (commit)
           fddWew.close();
